Screens often handle several views as one unit, such as a row of tabs or a block of price fields. Today `bind` declares exactly one view, and `visible`, `gone` and `invisible` act on exactly one view, so every screen repeats the same lines per view.

It should be possible to declare a typed list of views by their ids in an activity, fragment, dialog or view, with the same lazy lookup, the same refresh when the root changes and the same error for a missing id. The three visibility helpers should also accept such a group. Existing calls must behave as before.

`BindViewLazy` is built around a single view. Its constructor takes one `id`, its cache field is `cachedView: V?`, and its `value` getter calls `findViewById` for that one id. All four receiver forms of `bind` create this class directly, so a property can only ever stand for one view. The visibility helpers have the same limit: `visible`, `gone` and `invisible` each have `View` as their receiver and assign that view's `visibility`.

A screen that treats three labels as one unit therefore needs three delegated properties and then three calls to hide them. Collecting the properties into a `listOf(...)` looks like an easy fix, but in a fragment it is a trap. If that list is stored in a property, it holds the views of the first root, while the delegates behind it would have found the new views after the root changed. The list has to be what the delegate caches, so that it follows the root just as a single view does.

The part of `BindViewLazy` worth reusing is the rule about the root: compare the current root with `cachedRoot` by identity, return the kept object if they match, and otherwise look again. Nothing in that rule depends on the kept object being a view. I therefore turn the class into `BindLazy<T : Any>`, which receives the root and a `find` function that produces a `T` from it. A single view and a list of views then differ only in the `find` function they pass in.

The obvious alternative is to leave `BindViewLazy` alone and build a group from several of its instances. With three ids, each read would call `root()` three times, compare three cached roots and probably allocate a new list every time. Another option is a second class for lists next to the first, but that would copy the root comparison, and two copies of that rule can drift apart. One generic holder avoids both problems.

The lookup itself moves into a private `findRequired` extension on `View`. It performs the same `findViewById`, the same unchecked cast and the same throw of `IllegalStateException`. The message keeps its wording, "View … not found in …", with the name still coming from `idName` and the class name from the owner. `idName` moves out of the class beside it and keeps its fallback to a hexadecimal id when the resource name cannot be read.

Two small private functions, `bindOne` and `bindGroup`, connect these pieces. The four public `bind` functions switch to `bindOne` and keep their signatures, their root lambdas and their `Lazy<V>` return type. Each gets a neighbour called `bindAll`, which takes `vararg ids` and returns `Lazy<List<V>>`. The root lambdas are the same for both, so an activity still uses `window.decorView`, a fragment `requireView()`, a dialog `contentRoot()` and a view itself.

The form that takes the dialog as its first argument, `bind(dialog, id)`, needs a group counterpart too, and so do the matching forms for an activity and a fragment. These carry a `@JvmName`, and the new ones need it as well. An extension on `Activity` and a plain function whose first parameter is an `Activity` compile to the same JVM signature, so without a separate JVM name the two `bindAll` declarations would clash.

Take a fragment that declares a list for the ids `tabHome`, `tabSearch` and `tabProfile`. With the present code it needs three properties, and reading all three for the first time makes three `root()` calls and fills three separate caches. With the new code the first read calls `root()` once and returns a list of three views in the order of the ids. A second read on the same root returns the same list instance. After the fragment's view is recreated, `cachedRoot === currentRoot` is false, so the next read finds all three views under the new root.

A missing view behaves the same for one id and for a group. Suppose an activity class named `DetailActivity` binds an id whose entry name is `price`, and the layout does not contain it. The present getter throws with "View price not found in DetailActivity", and the new one does too. In a group, the first missing id throws and stops the lookup. Because `find` throws before `cachedRoot` and `cachedValue` are assigned, no partial list is kept, and the next read tries again.

Two further edge cases of the group follow from `ids.map`. Without any ids the result is an empty list, and since an empty list is not null, it counts as cached and `isInitialized()` returns true after the read. An id given twice puts the same view in the list twice, which is harmless for setting visibility. Neither case deserves a special check.

One limitation needs to be understood. The cast to `V` is unchecked, as it is today, because the type is erased. For a single view, a wrong type shows up when the property is used as that type. For a `List<TextView>` that actually contains an image view, reading the list succeeds, and the `ClassCastException` comes only when that element is used as a `TextView`. Checking each element would need a class argument or a reified type, and I do not want group binding to be stricter or wordier than `bind`.

For visibility I add overloads on `Iterable<View?>` that call the existing single-view functions for each element. The meaning of `true` and `false` thus stays defined in one place, and the default argument of `true` matches the single form. I allow null elements and skip them, since a hand-built list may contain the result of an optional lookup. The click helpers probably accept the same kind of group already, which still has to be checked, but the receiver type makes sense on its own.

For example, take a list holding a title, a null and a hint. Today `views.gone()` on it does not compile, because `gone` exists only for `View`, so the caller has to write the loop and the null check. With the overload, the title and the hint both become `View.GONE` and the null is passed over. Calling `views.invisible(false)` then sets both to `View.VISIBLE`, exactly as the single form does. The new overloads take a different parameter type on the JVM, so they need no special names and leave calls on a single view resolving as before.

Tests should pin down the root rule first: the same list instance on repeated reads, and new views after the root object changes. They should also check that the order follows the ids, that a missing id throws with the id's name and the owner's class name, and that a later read succeeds once the view exists. The same checks on `bind` would guard the move to the generic class. For the visibility overloads, a list containing a null and both values of the flag are enough.

@@ -18,41 +18,49 @@
 // ---------------------------------------------------------------- view binding
 
 /**
- * Finds view [id] under the root given by [root] on first read and keeps it. When the root
- * changes (a fragment whose view was destroyed and created again) the view is looked up anew.
- */
-private class BindViewLazy<V : View>(
-    @IdRes private val id: Int,
-    private val owner: Any,
-    private val root: () -> View
-) : Lazy<V> {
+ * Keeps what [find] gets from the root given by [root] on first read. When the root changes
+ * (a fragment whose view was destroyed and created again) [find] runs anew on the new root.
+ */
+private class BindLazy<T : Any>(
+    private val root: () -> View,
+    private val find: (View) -> T
+) : Lazy<T> {
     private var cachedRoot: View? = null
-    private var cachedView: V? = null
-
-    override val value: V
+    private var cachedValue: T? = null
+
+    override val value: T
         get() {
             val currentRoot = root()
-            val view = cachedView
-            if (view != null && cachedRoot === currentRoot) return view
-            @Suppress("UNCHECKED_CAST")
-            val found = currentRoot.findViewById<View>(id) as V?
-                ?: throw IllegalStateException(
-                    "View ${idName(currentRoot, id)} not found in ${owner.javaClass.simpleName}"
-                )
+            val kept = cachedValue
+            if (kept != null && cachedRoot === currentRoot) return kept
+            val found = find(currentRoot)
             cachedRoot = currentRoot
-            cachedView = found
+            cachedValue = found
             return found
         }
 
-    override fun isInitialized(): Boolean = cachedView != null
-
-    private fun idName(view: View, id: Int): String =
-        try {
-            view.resources.getResourceEntryName(id)
-        } catch (e: Exception) {
-            "0x" + Integer.toHexString(id)
-        }
-}
+    override fun isInitialized(): Boolean = cachedValue != null
+}
+
+/** View [id] under this root; throws, naming the id and the class of [owner], when it is missing. */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> View.findRequired(owner: Any, @IdRes id: Int): V =
+    findViewById<View>(id) as V?
+        ?: throw IllegalStateException("View ${idName(id)} not found in ${owner.javaClass.simpleName}")
+
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Exception) {
+        "0x" + Integer.toHexString(id)
+    }
+
+private fun <V : View> bindOne(owner: Any, @IdRes id: Int, root: () -> View): Lazy<V> =
+    BindLazy(root) { view -> view.findRequired<V>(owner, id) }
+
+/** The views are found together and kept as one list, in the order of [ids]. */
+private fun <V : View> bindGroup(owner: Any, ids: IntArray, root: () -> View): Lazy<List<V>> =
+    BindLazy(root) { view -> ids.map { id -> view.findRequired<V>(owner, id) } }
 
 private fun Dialog.contentRoot(): View =
     window?.decorView ?: throw IllegalStateException("${javaClass.simpleName} has no window yet")
@@ -61,16 +69,35 @@
  * `private val title: TextView by bind(R.id.title)`: the view is looked up in the activity's
  * content on first use, so it must not be read before setContentView.
  */
-fun <V : View> Activity.bind(@IdRes id: Int): Lazy<V> = BindViewLazy(id, this) { window.decorView }
+fun <V : View> Activity.bind(@IdRes id: Int): Lazy<V> = bindOne(this, id) { window.decorView }
+
+/**
+ * `private val tabs: List<TextView> by bindAll(R.id.home, R.id.search)`: the views in the order
+ * of [ids], looked up together on first use. Like [bind], not to be read before setContentView.
+ */
+fun <V : View> Activity.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> =
+    bindGroup(this, ids) { window.decorView }
 
 /** Looks the view up in the fragment's view on first use; reading it before onCreateView throws. */
-fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> = BindViewLazy(id, this) { requireView() }
+fun <V : View> Fragment.bind(@IdRes id: Int): Lazy<V> = bindOne(this, id) { requireView() }
+
+/** Group form of [Fragment.bind]: the views in the order of [ids]. */
+fun <V : View> Fragment.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> =
+    bindGroup(this, ids) { requireView() }
 
 /** Looks the view up in the dialog's content on first use (after setContentView). */
-fun <V : View> Dialog.bind(@IdRes id: Int): Lazy<V> = BindViewLazy(id, this) { contentRoot() }
+fun <V : View> Dialog.bind(@IdRes id: Int): Lazy<V> = bindOne(this, id) { contentRoot() }
+
+/** Group form of [Dialog.bind]: the views in the order of [ids]. */
+fun <V : View> Dialog.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> =
+    bindGroup(this, ids) { contentRoot() }
 
 /** Looks the view up among this view's descendants on first use. */
-fun <V : View> View.bind(@IdRes id: Int): Lazy<V> = BindViewLazy(id, this) { this }
+fun <V : View> View.bind(@IdRes id: Int): Lazy<V> = bindOne(this, id) { this }
+
+/** Group form of [View.bind]: the views in the order of [ids]. */
+fun <V : View> View.bindAll(@IdRes vararg ids: Int): Lazy<List<V>> =
+    bindGroup(this, ids) { this }
 
 /** `by bind(this, R.id.x)` form of [Activity.bind]. */
 @JvmName("bindOfActivity")
@@ -83,6 +110,18 @@
 /** `by bind(this, R.id.x)` form of [Dialog.bind]. */
 @JvmName("bindOfDialog")
 fun <V : View> bind(dialog: Dialog, @IdRes id: Int): Lazy<V> = dialog.bind(id)
+
+/** `by bindAll(this, R.id.x, R.id.y)` form of [Activity.bindAll]. */
+@JvmName("bindAllOfActivity")
+fun <V : View> bindAll(activity: Activity, @IdRes vararg ids: Int): Lazy<List<V>> = activity.bindAll(*ids)
+
+/** `by bindAll(this, R.id.x, R.id.y)` form of [Fragment.bindAll]. */
+@JvmName("bindAllOfFragment")
+fun <V : View> bindAll(fragment: Fragment, @IdRes vararg ids: Int): Lazy<List<V>> = fragment.bindAll(*ids)
+
+/** `by bindAll(this, R.id.x, R.id.y)` form of [Dialog.bindAll]. */
+@JvmName("bindAllOfDialog")
+fun <V : View> bindAll(dialog: Dialog, @IdRes vararg ids: Int): Lazy<List<V>> = dialog.bindAll(*ids)
 
 // ---------------------------------------------------------------- clicks
 
@@ -122,6 +161,11 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/** Each of these views VISIBLE when [visible] is true, otherwise GONE; nulls are skipped. */
+fun Iterable<View?>.visible(visible: Boolean = true) {
+    forEach { it?.visible(visible) }
+}
+
 /** [view] VISIBLE when [visible] is true, otherwise GONE (the story lists' form). */
 @JvmName("visibleOf")
 fun visible(view: View, visible: Boolean) = view.visible(visible)
@@ -131,9 +175,19 @@
     visibility = View.GONE
 }
 
+/** Each of these views GONE; nulls are skipped. */
+fun Iterable<View?>.gone() {
+    forEach { it?.gone() }
+}
+
 /** INVISIBLE (hidden, keeping its space) when [invisible] is true, otherwise VISIBLE. */
 fun View.invisible(invisible: Boolean = true) {
     visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+}
+
+/** Each of these views INVISIBLE when [invisible] is true, otherwise VISIBLE; nulls are skipped. */
+fun Iterable<View?>.invisible(invisible: Boolean = true) {
+    forEach { it?.invisible(invisible) }
 }
 
 // ---------------------------------------------------------------- text
